The client tests check that the fire overlay flag can be turned off and that the config screen opens, but they stop halfway. Nothing checks that the config file first written holds the defaults, or that turning the reduced overlay back on restores it. Nothing checks that a key press or command opens the screen only once, or that settings saved with the Mod Menu screen's Done reach the overlay and show again when the screen is reopened. Done with no edits is not checked either. A regression in any of these paths would pass unnoticed today, so the suite should cover them.

The class starts the stand-in client once with the Fabric loader and drives it with text actions. It has four cases today. One checks that the entrypoint wrote a config file and registered a key, one tick listener and a command. One checks that the mixin draws eight vertex lines while the flag is on and the vanilla overlay once the flag is saved as false. One checks that the key and the command open the screen on the next tick, and one checks that the Mod Menu screen's Cancel drops edits and Done saves them.

Each of these checks only one direction of its feature, and that leaves gaps. The entrypoint case asserts that `config/nofireoverlay.json` exists but never reads it back. A first launch that wrote a file with the wrong flag or spread would pass. I can close that gap by comparing `saved().useReducedOverlay` and `saved().spread` with the fields of `FireOverlayConfig.defaults()`. The same comparison is what the Mod Menu case already relies on when it says the file "keeps the default true flag".

The mixin case saves a disabled config and sees "vanilla fire overlay". It never turns the flag back on. If the mixin latched the first vanilla decision, or the saved config were only read in one direction, the suite would not notice. I want the case to end by saving `FireOverlayConfig.defaults()` again and seeing the reduced overlay once more. That means no "vanilla" in the output and exactly eight lines starting with "vertex", the same count the first half uses.

The screen-opening case shows that a request waits for an open screen to close. It does not show the opposite: that a request is used up once it has opened the screen. Suppose the pending request were never cleared. Then every later tick would reopen the screen, and the player could never get back to the game. The existing case cannot catch that, because it deliberately queues a second request before pressing esc. I add a separate case for this. A bare tick with nothing queued must leave `client.minecraft.gui.screen()` null. A key press followed by a tick opens a `FabricNoFireOverlayConfigScreen`. After esc and another tick, the screen must be null again. Then I repeat the same sequence with `chat /nofireoverlay`, because the key and the command probably feed the same pending flag but take different routes to it. One thing still has to be checked against the stand-in client: that esc on a screen opened in game falls back to no screen. The existing case only shows what happens when a second request is pending.

I keep this as its own test rather than extending the existing one. The existing case ends with a screen open because of the queued command, and stacking more steps onto that state would make both intents harder to read. The client is reset before each test, so a new method starts clean.

For the Mod Menu screen, the existing case stops at the file contents. There are three further behaviours a user would notice, and I cover each. The first is that the reopened screen reflects what was saved. After Done with the toggle off, `run("modlist")` followed by `run("draw")` should include a text call starting with `text "Small fire overlay: OFF"`. The drawn-text format is the one the title check already uses. Cancelling out of that second visit must leave the spread at 0.12.

The second is that Done with no edits keeps what was saved rather than writing the defaults. I set up a disabled config through `NoFireOverlayCommon.saveConfig` and open the mod list. After clicking Done right away, the file must still say false, with the spread equal to the custom object's spread. Today a screen that rebuilt its state from `defaults()` on Done would pass every existing check, because the existing case always edits before saving.

The third is that a Done save reaches the overlay without a restart. I toggle the flag off and press Done, and `run("overlay fire")` must then equal "vanilla fire overlay". Then I reopen the screen, click "Small fire overlay: OFF" to turn the flag back on, and press Done. The overlay must print eight vertex lines again. This ties the screen to the mixin, which no case does now. The button labels follow the pattern the existing case clicks, with the value after the colon.

Two examples show the difference concretely. Take a screen that wrote `FireOverlayConfig.defaults()` on Done instead of its edited state. Under the current lines, the existing Mod Menu case already fails, because `saved().useReducedOverlay` comes back true after the toggle is turned off and Done is clicked. Under the new lines, `saved().useReducedOverlay` comes back true where false is expected, and the new case fails. Now take a tick listener that never cleared its request. Under the current lines, the final assertion of the screen-opening case still sees a config screen and passes. Under the new case, the screen is still a `FabricNoFireOverlayConfigScreen` after esc and tick, so `assertNull` fails with "the key request was used up".

No new imports are needed. Every assertion used is already imported, and `FireOverlayConfig` and `NoFireOverlayCommon` sit in the same package. The header comment lists what the class covers, so I extend it to say the tests also follow saved settings to the overlay. No existing assertion is loosened or removed. The new checks only add to what each case already pins down.

@@ -2,7 +2,8 @@
  * Runs the mod with the Fabric loader in the test client that StandInClientTest starts once for
  * the class and resets before each test. The tests pass text actions to run and check the printed
  * lines or the client's state. They cover entrypoint registration, the fire overlay mixin, the key
- * and command that open the config screen, and the Mod Menu screen's Done and Cancel.
+ * and command that open the config screen, the Mod Menu screen's Done and Cancel, and how saved
+ * settings reach the overlay.
  */
 package ru.selrorel.nofireoverlay;
 
@@ -36,6 +37,10 @@
         // running on each tick action.
         assertEquals(1, ClientTickEvents.END_CLIENT_TICK.listeners().size());
         assertEquals("/nofireoverlay open returned 1", run("chat /nofireoverlay open"));
+        // The first launch writes the defaults, so the file and the default config agree.
+        FireOverlayConfig defaults = FireOverlayConfig.defaults();
+        assertEquals(defaults.useReducedOverlay, saved().useReducedOverlay);
+        assertEquals(defaults.spread, saved().spread);
     }
 
     @Test
@@ -50,6 +55,12 @@
         disabled.useReducedOverlay = false;
         NoFireOverlayCommon.saveConfig(disabled);
         assertEquals("vanilla fire overlay", run("overlay fire"));
+
+        // Turning the flag back on brings the reduced overlay back without a restart.
+        NoFireOverlayCommon.saveConfig(FireOverlayConfig.defaults());
+        String restored = run("overlay fire");
+        assertFalse(restored.contains("vanilla"));
+        assertEquals(8, restored.lines().filter(line -> line.startsWith("vertex")).count());
     }
 
     @Test
@@ -72,6 +83,28 @@
     }
 
     @Test
+    void eachRequestOpensTheScreenOnlyOnce() {
+        client.run("tick");
+        // Ticks with nothing queued open nothing.
+        assertNull(client.minecraft.gui.screen());
+
+        client.run("key nofireoverlay.key.open_config");
+        client.run("tick");
+        assertInstanceOf(FabricNoFireOverlayConfigScreen.class, client.minecraft.gui.screen());
+        client.run("esc");
+        client.run("tick");
+        // The first tick consumed the key press, so closing the screen leaves the game without one.
+        assertNull(client.minecraft.gui.screen(), "the key request was used up");
+
+        client.run("chat /nofireoverlay");
+        client.run("tick");
+        assertInstanceOf(FabricNoFireOverlayConfigScreen.class, client.minecraft.gui.screen());
+        client.run("esc");
+        client.run("tick");
+        assertNull(client.minecraft.gui.screen(), "the command request was used up");
+    }
+
+    @Test
     void modMenuScreenSavesOnDoneAndDiscardsOnCancel() throws Exception {
         assertTrue(run("modlist").startsWith("screen: FabricNoFireOverlayConfigScreen"));
         assertTrue(run("draw").lines().anyMatch(call -> call.matches("text \"NoFireOverlay Settings\" .* color FFFFFFFF")),
@@ -91,5 +124,37 @@
         assertEquals("ModListScreen", client.minecraft.gui.screen().getClass().getSimpleName());
         assertFalse(saved().useReducedOverlay);
         assertEquals(0.12, saved().spread);
+
+        // Reopening the screen shows the saved flag, not the default.
+        run("modlist");
+        assertTrue(run("draw").lines().anyMatch(call -> call.startsWith("text \"Small fire overlay: OFF\"")),
+                "the reopened screen reads the saved flag");
+        run("click Cancel");
+        assertEquals(0.12, saved().spread);
+    }
+
+    @Test
+    void modMenuDoneWithoutEditsKeepsTheSavedValues() throws Exception {
+        FireOverlayConfig custom = FireOverlayConfig.defaults();
+        custom.useReducedOverlay = false;
+        NoFireOverlayCommon.saveConfig(custom);
+
+        run("modlist");
+        run("click Done");
+        assertFalse(saved().useReducedOverlay);
+        assertEquals(custom.spread, saved().spread);
+    }
+
+    @Test
+    void modMenuDoneAppliesToTheOverlayRightAway() {
+        run("modlist");
+        run("click Small fire overlay: ON");
+        run("click Done");
+        assertEquals("vanilla fire overlay", run("overlay fire"));
+
+        run("modlist");
+        run("click Small fire overlay: OFF");
+        run("click Done");
+        assertEquals(8, run("overlay fire").lines().filter(line -> line.startsWith("vertex")).count());
     }
 }
